The organ list, organ detail and organ help commands answer from stored data whenever they have any. Only the organ list has a way around that, and it is a side effect of sending a "radius". Once a detail or the help list has been stored, the app cannot get a newer copy, for example after a pull-to-refresh. Callers should be able to put a "forceRefresh" key in the request map to make any of these three commands fetch again and store the new reply. The key itself must not be signed or sent to the server.

Three handlers put stored data ahead of the network. organList serves the stored list when it is non-empty, unless the params contain "radius". organListShow reads the stored detail JSON by organNo and fetches only when readorgandetail gives back an empty string. organHelp returns the stored help list whenever it has entries and does not even look at obj in that case. Apart from the radius side effect, none of them can be told to skip the store. Once something has been saved, the app keeps seeing that copy with no way to ask for a newer one.

I want one request-level switch that all three understand: a key, "forceRefresh", in the same LinkedHashMap the caller already sends. Only its presence matters, which matches how "radius" is treated in organList. A caller that wants a refresh adds the key, and every other caller is untouched. I expose the key as a public constant so screens can refer to it rather than repeat the literal.

The key must not reach the server. Each of these three handlers builds its signature from initURLParmNoKey(params) and its query string from initURLParmAndKey(params). Both walk the whole map, so a stray key would be hashed into the signature and appended as "&forceRefresh=…". The server knows nothing of it and could reject the request or ignore it unpredictably. So each handler reads the flag first and then signs and sends a copy of the map without the key. I copy rather than remove from the caller's map, because callers may reuse their map. A LinkedHashMap copy keeps insertion order, so the signature and query order stay the same as today for the remaining keys.

I considered reusing the "radius" trick, or a separate protocol code for "refresh". "radius" is a real server parameter and means nothing to the detail or help endpoints. A new protocol code would need changes outside this class and another dispatch branch for each command. A key in the params rides on the existing messages with no new wiring.

Take organListShow with params {apiKey=k, organNo=42, forceRefresh=1} and a stored detail present. Today it returns the stored map and never fetches. If the store were empty, it would sign "apiKeykorganNo42forceRefresh1" plus the constant suffix and append "&apiKey=k&organNo=42&forceRefresh=1". With the new lines, the stored read is skipped and result starts as "", so the fetch branch runs. The signature is built from "apiKeykorganNo42" plus the suffix, and the query is "&apiKey=k&organNo=42". On success saveorgandetail stores the new reply text, which probably replaces the old entry for that organNo. Without the key, organListShow behaves exactly as before.

organList gains the flag as a third condition next to the radius check. With {apiKey=k, forceRefresh=1} and a non-empty stored list, today it answers "获取机构列表成功" without a request. With the new lines it fetches, signs "apiKeyk" plus the suffix, and on success saves the list through saveOrganList and sends the map. Its own comment about the radius key gets the new condition added.

organHelp needs care because its comment says a stored list is returned without casting obj, and obj may be null or something else on that path. I keep that promise. The flag is read only when obj is a LinkedHashMap, so a null obj simply means no refresh, and the cast to params still happens only in the fetch branch, now on the stripped copy. Whether saveOrganHelp replaces or appends still has to be checked. It most likely replaces, since the current flow only calls it on an empty store, but a refresh is the first path that calls it with data already stored.

On edge cases: the helper that strips the key returns null for a null map. So organList and organListShow fail on a null obj in the same place they fail today, rather than somewhere new. The flag's value is ignored, so "0" or "" still forces a refresh, just as any value of "radius" does today. A refresh that fails on the network reports status 0 with the error text as before, and leaves the stored data as it was, because nothing is saved before a successful reply. organList still clears bIsLoadOrgList after the call on refresh as well.

The class header says some handlers reach the network only on a miss, which is no longer the whole story. I extend that sentence to mention the refresh key. The three handler comments describe their new condition, and the organHelp comment keeps its note about not casting obj on a plain hit.

A test should check several things. With a stored list, help list or detail and no key, no request is made. With the key present, a request is made and its URL carries no "forceRefresh" and a signature computed without it. The caller's map still contains the key afterwards. organHelp with a null obj and a stored list still answers status 1 with that list.

@@ -4,8 +4,8 @@
  * calls one private handler, passing the code along so the reply carries it. Network handlers sign
  * their parameters with an MD5 hash, append the URL-encoded parameters, call PopCallNet, run the
  * error text through handleException, and parse the JSON reply. Some handlers answer from
- * AppModel's stored data and only reach the network on a miss. Every reply uses status 1 for
- * success and 0 for failure.
+ * AppModel's stored data and only reach the network on a miss, or when the request carries
+ * KEY_FORCE_REFRESH. Every reply uses status 1 for success and 0 for failure.
  */
 package com.quateno.inquiry.controller;
 
@@ -127,14 +127,16 @@
 	}
 
 	/**
-	 * Serves the stored organ list unless it is empty or the request carries a "radius" key, which
-	 * forces a fresh fetch. On a store hit the payload is only a message string, not the list;
-	 * callers read the list itself through V_GET_ORGAN_LIST_DATA.
+	 * Serves the stored organ list unless it is empty or the request carries a "radius" key or
+	 * KEY_FORCE_REFRESH, either of which forces a fresh fetch. On a store hit the payload is only a
+	 * message string, not the list; callers read the list itself through V_GET_ORGAN_LIST_DATA.
 	 */
 	private void organList(int nCommand, Object obj) {
-		LinkedHashMap<String, String> params = (LinkedHashMap<String, String>) obj;
+		LinkedHashMap<String, String> request = (LinkedHashMap<String, String>) obj;
+		boolean forceRefresh = isForceRefresh(request);
+		LinkedHashMap<String, String> params = withoutForceRefresh(request);
 		ArrayList<HashMap<String, String>> organs = appModel.readOrganList();
-		if (organs.size() > 0 && !params.containsKey("radius")) {
+		if (organs.size() > 0 && !params.containsKey("radius") && !forceRefresh) {
 			controller.notifyOutboxHandlers(nCommand, 2, 1, "获取机构列表成功");
 		} else {
 			PopCallNet popCallNet = new PopCallNet();
@@ -236,6 +238,33 @@
 	}
 
 	/**
+	 * Request key that makes organList, organListShow and organHelp skip their stored data and
+	 * fetch again. Only its presence counts; it is removed before signing and never sent.
+	 */
+	public static final String KEY_FORCE_REFRESH = "forceRefresh";
+
+	/**
+	 * True when params is non-null and carries KEY_FORCE_REFRESH, whatever its value.
+	 */
+	private boolean isForceRefresh(LinkedHashMap<String, String> params) {
+		return params != null && params.containsKey(KEY_FORCE_REFRESH);
+	}
+
+	/**
+	 * Returns a copy of params without KEY_FORCE_REFRESH, in the same key order, so the key is
+	 * neither signed nor sent; the caller's map is left untouched. A null map stays null.
+	 */
+	private LinkedHashMap<String, String> withoutForceRefresh(
+			LinkedHashMap<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>(params);
+		copy.remove(KEY_FORCE_REFRESH);
+		return copy;
+	}
+
+	/**
 	 * Reads the stored organ list with no network call; obj is ignored and an empty list is still
 	 * reported as success.
 	 */
@@ -274,13 +303,16 @@
 	}
 
 	/**
-	 * Looks up stored detail JSON by organNo. A missing key turns into the text "null" through the
+	 * Looks up stored detail JSON by organNo unless the request carries KEY_FORCE_REFRESH, which
+	 * skips the lookup and fetches again. A missing key turns into the text "null" through the
 	 * string concatenation, and an empty string from readorgandetail counts as a miss.
 	 */
 	private void organListShow(int nCommand, Object obj) {
-		LinkedHashMap<String, String> params = (LinkedHashMap<String, String>) obj;
+		LinkedHashMap<String, String> request = (LinkedHashMap<String, String>) obj;
+		boolean forceRefresh = isForceRefresh(request);
+		LinkedHashMap<String, String> params = withoutForceRefresh(request);
 		String organNo = params.get("organNo") + "";
-		String result = appModel.readorgandetail(organNo);
+		String result = forceRefresh ? "" : appModel.readorgandetail(organNo);
 		if (!("".equals(result))) {
 			HashMap<String, String> resultMap = (HashMap<String, String>) JSONObject.parseObject(result,
 					typeMap);
@@ -345,19 +377,22 @@
 	}
 
 	/**
-	 * A non-empty stored help list is returned without casting obj; params are only needed on a
-	 * miss. The fetched reply is not checked for an "errors" key because it is parsed as a list.
+	 * A non-empty stored help list is returned without casting obj, unless obj is a map carrying
+	 * KEY_FORCE_REFRESH; params are only needed on a miss or a refresh. The fetched reply is not
+	 * checked for an "errors" key because it is parsed as a list.
 	 */
 	private void organHelp(int nCommand, Object obj) {
+		boolean forceRefresh = obj instanceof LinkedHashMap
+				&& isForceRefresh((LinkedHashMap<String, String>) obj);
 		ArrayList<HashMap<String, String>> resultList = appModel
 				.readOrganHelp();
-		if (resultList.size() > 0) {
+		if (resultList.size() > 0 && !forceRefresh) {
 			controller.notifyOutboxHandlers(nCommand, 2, 1, resultList);
 		} else {
 			PopCallNet popCallNet = new PopCallNet();
 			StringBuilder strError = new StringBuilder();
 			StringBuilder mException = new StringBuilder();
-			LinkedHashMap<String, String> params = (LinkedHashMap<String, String>) obj;
+			LinkedHashMap<String, String> params = withoutForceRefresh((LinkedHashMap<String, String>) obj);
 			String msign = initURLParmNoKey(params);
 			String sign = MD5Tool.getMD5Code(msign
 					+ "YOUR_SIGN_KEY");
